The guess history record carries separate up and down figures for coins and for times, and a guess option field whose codes ("0" for buying up, "1" for buying down) exist only as bare literals in the screens that read it. Each caller compares those literals itself and decides on its own which of the up or down fields applies. The record should own that mapping, so the option codes are named once and the up/down choice is made in one place. The stored field names and their accessors must stay exactly as they are.

Today the record is a plain holder: nineteen String fields with a getter and setter each, and a header comment that says there is no other logic. Among those fields are guestUpCoins, guestDownCoins, guestUpTimes and guestDownTimes, which form two pairs keyed by the direction of the guess, and guestOption, which says which direction the user chose. Nothing in the class ties these together. The history screen compares guestOption against "0" and "1" itself, with comments marking them as buy-up and buy-down, and it does so by gluing an empty string onto the getter before the comparison. Any code that wants the coins or times for the chosen side has to repeat the same two-way branch and the same literals.

That knowledge belongs with the record. The codes are a property of the data this bean holds, not of any screen, and every copy of the branch is another place where "0" and "1" can drift or be swapped. I want the codes named once, as OPTION_UP and OPTION_DOWN, and one private helper, pickByOption, that takes an option code plus an up value and a down value and returns the matching one or null. The public readers isGuestOption, getCoinsForOption and getTimesForOption are then one line each, and the up/down branch exists exactly once.

I considered grouping the paired fields into a small nested type, but that would change the field names, and the record is probably filled from a server response by a JSON library that relies on them. So the fields and their getGuest... and setGuest... accessors stay untouched. For the same reason the new readers all take a parameter: a method with an argument is not a bean property, so getCoinsForOption and friends should not turn up as extra keys if the object is ever serialised, and the new constants are static, which such libraries usually skip. That still has to be checked against whatever library the SDK uses, but it is the conventional behaviour.

Null handling needs care because every field starts as null. isGuestOption returns false for a null argument and compares the argument against the field with equals on the argument, so an unset guestOption matches no code. That agrees with what the screen gets today: with guestOption null, the expression "0".equals(null + "") compares "0" with "null" and is false. pickByOption compares the constants against the option with equals on the constant, so a null or unknown code falls through both checks and yields null rather than throwing.

Two examples. With guestOption "0", guestUpCoins "120" and guestDownCoins "30", a caller today branches on "0" and reads getGuestUpCoins, getting "120"; getCoinsForOption(bean.getGuestOption()) also gives "120", and isGuestOption(OPTION_UP) is true. With guestOption "2" or null, today neither branch in the screen fires; isGuestOption is false for both codes, and getCoinsForOption and getTimesForOption return null, so a caller sees "no side" the same way in both.

Three comments have to follow. The header says the class has no logic beyond getters and setters, which stops being true, so it now names the option mapping as the one piece of logic and keeps the rest of its warnings about unparsed text and unchecked totals. The up/down fields get a short note pointing to the readers by option. The isDel/isResult comment saying the class never interprets the text it holds is about those two flags and stays accurate.

Nothing that callers do today changes. Every existing getter and setter keeps its name and its behaviour, and getGetCoins, getGuestOption, getShowOdds, getMarketResult and getDayNode return exactly what they return now. The screens can move to the new readers later; switching them is not part of this change, since this work is confined to the record.

A test should pin the mapping: OPTION_UP selects the up coins and up times, OPTION_DOWN selects the down ones, and null, "2" and the empty string give null. It should also check that isGuestOption is false for both codes when guestOption is unset, and true only for the code actually stored, so the semantics match the string comparison callers use today.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of a user's guess history as text values, with a getter and setter for each
- * field and no other logic. Every field is a String and starts as null, so coin amounts, odds and
- * dates stay unparsed, and callers must convert them and handle null or non-numeric text. Nothing
- * here checks that fields agree with one another, for example that the up and down totals match
- * any overall figure.
+ * field. Every field is a String and starts as null, so coin amounts, odds and dates stay
+ * unparsed, and callers must convert them and handle null or non-numeric text. The only logic is
+ * the mapping of guestOption to its up and down fields, kept here so that callers need not repeat
+ * the option codes. Nothing here checks that fields agree with one another, for example that the
+ * up and down totals match any overall figure.
  */
 package com.quavero.library.user.sdk.bean;
 
@@ -13,6 +14,11 @@
  */
 public class GuessMyHistoryBean {
 
+	/** Value of guestOption for a guess that the market goes up. */
+	public static final String OPTION_UP = "0";
+	/** Value of guestOption for a guess that the market goes down. */
+	public static final String OPTION_DOWN = "1";
+
 	
 	private String createDate;
 	private String dayNode;
@@ -25,6 +31,10 @@
 	
 	private String guestCoin;
 	
+	/**
+	 * guestDownCoins, guestDownTimes, guestUpCoins and guestUpTimes form two pairs, one per guest
+	 * option. Read them by option through getCoinsForOption and getTimesForOption.
+	 */
 	private String guestDownCoins;
 	
 	private String guestDownTimes;
@@ -103,6 +113,27 @@
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * Tells whether guestOption holds the given option code, such as OPTION_UP or OPTION_DOWN.
+	 * An unset guestOption matches no code.
+	 */
+	public boolean isGuestOption(String option) {
+		return option != null && option.equals(guestOption);
+	}
+	/**
+	 * Returns guestUpCoins for OPTION_UP and guestDownCoins for OPTION_DOWN, or null for any
+	 * other code.
+	 */
+	public String getCoinsForOption(String option) {
+		return pickByOption(option, guestUpCoins, guestDownCoins);
+	}
+	/**
+	 * Returns guestUpTimes for OPTION_UP and guestDownTimes for OPTION_DOWN, or null for any
+	 * other code.
+	 */
+	public String getTimesForOption(String option) {
+		return pickByOption(option, guestUpTimes, guestDownTimes);
+	}
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -160,4 +191,13 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	private static String pickByOption(String option, String up, String down) {
+		if (OPTION_UP.equals(option)) {
+			return up;
+		}
+		if (OPTION_DOWN.equals(option)) {
+			return down;
+		}
+		return null;
+	}
 }
